Converting a geofence's transition name back to its Play services int fails badly on bad input. A missing name throws a NullPointerException, and an unknown name logs a message that does not say what was expected. A missing name should log and fall back like an unknown one, and both messages should list the accepted names.

getTransitionType switches directly on transitionName. A Java string switch calls hashCode on its argument, so a null name throws NullPointerException before any case is reached. The method's own comment admits this. A GeofenceItem starts with "dwell" as its transition type, but its value probably comes from geofence JSON. A null there would crash the conversion, while every other bad value is logged and mapped to 0. The unknown-name branch logs "Unsupported geofence transition name: %s" with the raw value. That message does not say which names are valid, and it does not make stray whitespace or a wrong case visible.

I want null to be handled like any other unusable name: log an error and return 0. That keeps the method's contract in one shape, where a bad name yields 0 and an error log. I considered throwing an IllegalArgumentException instead. That would change what callers get for unknown names today, and those names must keep returning 0. So an explicit null check with an early return is the least disruptive option. I also considered lowercasing the input before the switch. That would quietly accept names the JSON is not meant to contain, which is a change of format rather than error handling.

Both log messages will name the accepted values through the ENTER, EXIT and DWELL constants, so they cannot drift from the cases. The unknown-name message will quote the received value, so a trailing space or capital letter shows up. The method comment has to change, because it currently promises a NullPointerException. Valid names still map to the same Geofence constants.

For null, the present code throws NullPointerException. The new code logs "Missing geofence transition name, expected one of: enter, exit, dwell" and returns 0. For "Enter", the present code logs "Unsupported geofence transition name: Enter" and returns 0. The new code logs Unsupported geofence transition name: "Enter", expected one of: enter, exit, dwell, and still returns 0. A test should pin down that null and "Enter" both return 0 without throwing, and that "enter", "exit" and "dwell" still return their Geofence constants.

@@ -90,10 +90,14 @@
     }
 
     /**
-     * An unrecognised name logs an error and yields 0, and a null name throws NullPointerException
-     * from the string switch.
+     * An unrecognised or null name logs an error listing the accepted names and yields 0.
      */
     static int getTransitionType(@GeofenceTransitionName String transitionName) {
+        if (transitionName == null) {
+            Timber.e("Missing geofence transition name, expected one of: %s, %s, %s", ENTER, EXIT, DWELL);
+            return 0;
+        }
+
         int transitionType;
         switch (transitionName) {
             case ENTER:
@@ -107,7 +111,8 @@
                 break;
 
             default:
-                Timber.e("Unsupported geofence transition name: %s", transitionName);
+                Timber.e("Unsupported geofence transition name: \"%s\", expected one of: %s, %s, %s",
+                        transitionName, ENTER, EXIT, DWELL);
                 transitionType = 0;
         }
 
